In the numbered (jianpu) melody notation, a held note is cut into several glyphs at beat and bar boundaries, but nothing shows that those pieces belong together. A note held from the second half of one beat into the next beat repeats its digit exactly as a new attack would. A note held over a bar line either repeats its digit or starts the next bar with a bare dash that points back to nothing. Tie arcs should join every piece of a held note, including across bar lines where the rows break. Screen-reader descriptions should say that a piece is tied rather than announce it as a fresh note.

The melody layout builds one row per bar. For each event it calls symbols() on the part of the event that falls inside the bar. symbols() cuts that span into glyphs of at most one beat, measured in twelfths, and never lets a glyph cross a beat boundary. Each glyph after the first in a call is built with carry set because the event is non-null. The first glyph gets carry only when rebuild() passes s>ev.beat()+.001, which happens only when the note started in an earlier bar. NoteGlyph makes one distinction between carried and fresh pieces: a carried piece that fills a whole beat (carry&&length==12) is drawn as a dash and described as "延长". Every other carried piece is drawn and described exactly like a new note.

That is the gap. Take a note from beat 0.5 to 1.75 in a bar of four quarters. symbols() produces [0.5, 1) with length 6 and no carry, then [1, 1.75) with length 9 and carry. The second glyph is not a full beat, so onDraw() draws the degree digit again. Its content description reads the degree followed by "时值 0.75 拍". On the page, and to a screen reader, this is two attacks of the same pitch, while the player hears one sustained note.

Bar lines are worse. A note at beat 3 lasting two beats gives [3, 4) in bar 0 as a plain digit. In bar 1 it gives [4, 5) with carry and length 12, which the current rule turns into a dash at the very start of the row. A dash at the start of a bar has nothing before it on that row to extend, because rows are separate views stacked in a scroll. The reader cannot tell that it continues the last note of the previous row. If the held note instead runs only half a beat into the next bar, the new row starts with a repeated digit and no link at all.

Jianpu handles this the same way staff notation does: a tie arc joins the pieces of one held note. A dash is kept only for a whole-beat extension inside a bar. A note carried over a bar line repeats its digit under a tie. I want that convention: arcs between tied pieces in the same row, and half arcs that leave a row at its right edge and enter the next row at its left edge.

The arcs span several views. They run from one glyph, possibly across a gap view and a different beat slot, to another glyph. So a single NoteGlyph cannot draw them. The beam logic works per glyph because beams stay within one slot and each glyph only extends its own underline to its edge. Ties cross slots, so that trick does not apply. The row is the natural owner. I will make each melody row a small LinearLayout subclass, TieRow, which calls super.dispatchDraw() and then walks its slots in order, drawing arcs over the glyphs. dispatchDraw() runs for a ViewGroup even when it does no drawing of its own, so no willNotDraw change is needed. Since the arcs are static and use the label colour, later setSelected()/setBackground() calls on individual glyphs do not need the row to redraw them.

The glyphs need to know what to connect. NoteGlyph gains acrossBar, which marks the first piece of a note carried over from the previous bar, and tiesOver, which marks the last piece of a note that continues into the next bar. From these come two rules. dashed() is carry&&!acrossBar&&length==12, a whole-beat extension inside one bar. tied() is carry&&event!=null&&!dashed(), a continuation that repeats its digit. onDraw() and the content description both switch from the raw carry&&length==12 test to dashed(). This fixes the bar-start dash: the 3-to-5 example now draws the digit at the start of bar 1 instead of "—". Within a bar nothing changes for whole-beat extensions. The worked example in symbols(), from 0.5 to 2, still yields a dash for [1, 2).

symbols() sets acrossBar only on the first glyph it builds, and only when the tie flag arrives as true, which rebuild() passes only for a note begun in an earlier bar. To mark tiesOver, rebuild() needs the last glyph of the event in this bar. symbols() therefore returns its last glyph, or null when the span rounds to zero twelfths. The rest calls ignore the result. rebuild() sets tiesOver only when evEnd>barEnd+.001 and b+1<PhraseScore.bars(take). That way a note running past the final bar does not get an arc dangling off the last row with nothing to land on. The +.001 matches the tolerance already used for the carry test.

Inside TieRow I track the most recent digit-drawing glyph (a non-rest that is not dashed) and its x position. A tied glyph gets an arc from that glyph if it has the same event, compared by identity. Otherwise the arc starts at the row's left edge, which is exactly the acrossBar case, since nothing of that note precedes it in the row. Dashed glyphs do not become the new start, so in "5 — 5" inside a bar the arc goes from the first digit over the dash to the tied digit. A tiesOver glyph draws a half arc from its own centre to getWidth(). That passes over the bar line drawn at the row's end. If the last piece is a dash, the arc starts over the dash. I accept this rather than stretching one arc back over several dashes.

The x position of each glyph is slot.getLeft()+g.getLeft()+dp(10), the same x that NoteGlyph.onDraw() uses for its digit. The bar-line container is also a LinearLayout but holds plain views, so the walk skips any child that is not a NoteGlyph. The arc is a quadratic curve from dp(12) at the ends up to a control point at dp(3), inset dp(4) from each end. It sits above the digit, whose baseline is at dp(31), and may touch a high-octave dot. I accept that the way printed jianpu does. Arcs shorter than zero after the inset are skipped.

The content description of a tied piece gets a "连音" prefix ahead of the accidental and degree. Dashed pieces keep "延长" and rests keep "休止". L10n probably returns the key itself when it has no entry, but the new key still has to be checked against the translation tables. This is the only change a caller would notice besides the drawing. show() still finds the same Cells in the same order with the same spans, because the glyph split and the Cell list are untouched. Both callers pass the same arguments as before, and the chord, drum and music-box layouts are not affected.

Revisiting the examples with the new rules: 0.5 to 1.75 still gives glyphs of length 6 and 9. The second is now tied(), so an arc joins the two digits and the second reads as tied. For the note from 3 to 5 in four-quarter bars, bar 0's [3, 4) glyph gets tiesOver and a half arc to the right edge. Bar 1's [4, 5) glyph is acrossBar, so dashed() is false, and it draws the digit with a half arc from the left edge instead of the old dash.

Overlapping events are an edge case. If a second event starts while a tied note is still sounding, the tied piece compares its event with the last digit glyph. If they differ, it draws from the left edge as if it came from the previous bar. Overlaps are already approximate in this layout, because pos only moves forward.

A test should pin down several things. A note across a bar line yields a non-dashed, acrossBar glyph in the later bar and a tiesOver glyph in the earlier one. The final bar never gets tiesOver. A whole-beat extension inside a bar stays dashed with description "延长". A partial continuation is tied and its description starts with the tie word. The Cell spans are unchanged.

Finally, the file's header comment and the comments around the bar-clipping logic and the drawing rules get updated so they describe the arcs and the new dash rule.

@@ -2,9 +2,10 @@
  * Shows one take as notation inside a rounded card and highlights whatever is sounding. The caller
  * first calls show() with the take, the current bar and the playhead position in beats. show()
  * picks one of four layouts and builds it: a music-box animation, a drum step grid, chord boxes
- * for the current bar, or scrollable numbered notation covering every bar. Each highlightable view
- * is recorded as a Cell with a [start, end) span in beats, and every later show() call only
- * toggles their selection. discontinuity() tells the music box that the playhead jumped.
+ * for the current bar, or scrollable numbered notation covering every bar, in which tie arcs join
+ * the pieces of a held note. Each highlightable view is recorded as a Cell with a [start, end)
+ * span in beats, and every later show() call only toggles their selection. discontinuity() tells
+ * the music box that the playhead jumped.
  */
 package com.garretro.takeandjam;
 
@@ -108,7 +109,8 @@
         // Every bar of the take is laid out as its own row. This is why show() only scrolls on a
         // bar change.
         for(int b=0;b<PhraseScore.bars(take);b++){
-            LinearLayout row=new LinearLayout(getContext());row.setGravity(Gravity.CENTER_VERTICAL);double barStart=b*take.quartersPerBar(),barEnd=barStart+take.quartersPerBar();
+            // The row is a TieRow, so once its glyphs are drawn it draws the tie arcs over them.
+            TieRow row=new TieRow(getContext());row.setGravity(Gravity.CENTER_VERTICAL);double barStart=b*take.quartersPerBar(),barEnd=barStart+take.quartersPerBar();
             // One slot is made per whole beat that the bar touches, with flexible gaps between
             // slots. symbols() later finds each slot by its "phrase.beat.N" tag, where N is the
             // absolute beat number.
@@ -127,9 +129,11 @@
                 // Silence between the placed material and this event is filled with rest glyphs.
                 if(ev.beat()>pos)symbols(row,pos,Math.min(barEnd,ev.beat()),null,tonic,false);
                 // The note is clipped to the bar. If it began in an earlier bar, its first glyph
-                // here is drawn as a continuation. pos never moves backward, even when events
-                // overlap.
-                double s=Math.max(barStart,ev.beat());symbols(row,s,Math.min(barEnd,evEnd),ev,tonic,s>ev.beat()+.001);pos=Math.max(pos,Math.min(barEnd,evEnd));
+                // here is drawn as a continuation: it repeats the digit and the row ties it in
+                // from the bar's left edge. When the note runs past this bar and a later bar
+                // exists to receive it, its last glyph here is marked so the row ties it out to
+                // the right edge. pos never moves backward, even when events overlap.
+                double s=Math.max(barStart,ev.beat());NoteGlyph last=symbols(row,s,Math.min(barEnd,evEnd),ev,tonic,s>ev.beat()+.001);if(last!=null&&evEnd>barEnd+.001&&b+1<PhraseScore.bars(take))last.tiesOver=true;pos=Math.max(pos,Math.min(barEnd,evEnd));
             }
             // Any space left at the end of the bar becomes rests.
             if(pos<barEnd)symbols(row,pos,barEnd,null,tonic,false);
@@ -145,13 +149,16 @@
         }
         setContentDescription(null);
     }
-    // Splits [from, to) into glyphs measured in twelfths of a beat, never crossing a beat boundary.
-    private void symbols(LinearLayout row,double from,double to,CircleAudio.Event e,int tonic,boolean tie){
+    // Splits [from, to) into glyphs measured in twelfths of a beat, never crossing a beat boundary,
+    // and returns the last glyph made, or null when the span rounds to nothing.
+    private NoteGlyph symbols(LinearLayout row,double from,double to,CircleAudio.Event e,int tonic,boolean tie){
         // Worked example: from = 0.5 and to = 2 give twelfths 6 to 24. The first glyph has length
         // min(18, 12 − 6) = 6 and spans [0.5, 1) in beat 0. The second has length 12 and spans [1,
-        // 2) in beat 1, marked as a tie because e is non-null. Lengths are rounded down to 12, 9,
-        // 8, 6, 4 or 3, and the loop repeats for any remainder.
-        int twelfth=(int)Math.round(from*12),end=(int)Math.round(to*12);while(twelfth<end){int len=Math.min(end-twelfth,12-Math.floorMod(twelfth,12));len=len>=12?12:len>=9?9:len>=8?8:len>=6?6:len>=4?4:len>=3?3:len;NoteGlyph g=new NoteGlyph(getContext(),e,tonic,len,tie);LinearLayout b=row.findViewWithTag("phrase.beat."+twelfth/12);b.addView(g,new LayoutParams(dp(len==9?30:20),dp(53)));cells.add(new Cell(g,twelfth/12.0,(twelfth+=len)/12.0));tie=e!=null;}
+        // 2) in beat 1, marked as a tie because e is non-null, so it is drawn as a dash. Only the
+        // first glyph can carry a note over a bar line, and only when tie arrives as true. Lengths
+        // are rounded down to 12, 9, 8, 6, 4 or 3, and the loop repeats for any remainder.
+        int twelfth=(int)Math.round(from*12),end=(int)Math.round(to*12);boolean acrossBar=tie;NoteGlyph last=null;while(twelfth<end){int len=Math.min(end-twelfth,12-Math.floorMod(twelfth,12));len=len>=12?12:len>=9?9:len>=8?8:len>=6?6:len>=4?4:len>=3?3:len;NoteGlyph g=new NoteGlyph(getContext(),e,tonic,len,tie,acrossBar);LinearLayout b=row.findViewWithTag("phrase.beat."+twelfth/12);b.addView(g,new LayoutParams(dp(len==9?30:20),dp(53)));cells.add(new Cell(g,twelfth/12.0,(twelfth+=len)/12.0));tie=e!=null;acrossBar=false;last=g;}
+        return last;
     }
     private void drums(double start,double end){
         // The grid has one step per sixteenth; for example, a 4-quarter bar gives ceil(16) = 16
@@ -165,29 +172,59 @@
             for(int s=0;s<steps;s++){double t=start+s*.25;boolean hit=take.events.stream().anyMatch(e->e.note()==drum&&e.beat()>=t-.001&&e.beat()<t+.249);TextView c=text(hit?"●":"·",16);c.setTextColor(hit?IosUi.accent():IosUi.secondary());c.setContentDescription(L10n.t(names[d])+" · "+PhraseScore.number(t-start+1)+(hit?" ●":" —"));LayoutParams lp=new LayoutParams(dp(22),dp(28));lp.setMargins(dp(1),dp(3),dp(1),dp(3));row.addView(c,lp);cells.add(new Cell(c,t,t+.25));}}
     }
     private final class NoteGlyph extends View{
-        final CircleAudio.Event event; final VocalPattern.Relative pitch; final int length; final boolean carry; int beamLeft,beamRight; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
-        /**
-         * The content description reads "rest" for no event and "extension" for a full-beat
-         * continuation. Otherwise it gives the accidental, the scale degree and the octave word,
-         * followed by the length in beats (length / 12).
-         */
-        NoteGlyph(Context c,CircleAudio.Event e,int tonic,int length,boolean carry){super(c);event=e;this.length=length;this.carry=carry;pitch=e==null?null:VocalPattern.rebased(new VocalPattern.Note(0,1,e.note()),tonic);setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);setContentDescription((e==null?L10n.t("休止"):carry&&length==12?L10n.t("延长"):(pitch.accidental>0?L10n.t("升"):pitch.accidental<0?L10n.t("降"):"")+pitch.degree+(pitch.octave>0?L10n.t(" 高音"):pitch.octave<0?L10n.t(" 低音"):""))+" · "+L10n.f("时值 %s 拍",PhraseScore.number(length/12.0)));}
+        final CircleAudio.Event event; final VocalPattern.Relative pitch; final int length; final boolean carry,acrossBar; int beamLeft,beamRight; boolean tiesOver; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+        /**
+         * acrossBar marks the first piece of a note carried over from the previous bar, and
+         * tiesOver marks the last piece of a note that runs into the next bar. The content
+         * description reads "rest" for no event and "extension" for a dashed continuation.
+         * Otherwise it gives the accidental, the scale degree and the octave word, preceded by
+         * "tied" for a tied piece, followed by the length in beats (length / 12).
+         */
+        NoteGlyph(Context c,CircleAudio.Event e,int tonic,int length,boolean carry,boolean acrossBar){super(c);event=e;this.length=length;this.carry=carry;this.acrossBar=acrossBar;pitch=e==null?null:VocalPattern.rebased(new VocalPattern.Note(0,1,e.note()),tonic);setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);setContentDescription((e==null?L10n.t("休止"):dashed()?L10n.t("延长"):(tied()?L10n.t("连音")+" · ":"")+(pitch.accidental>0?L10n.t("升"):pitch.accidental<0?L10n.t("降"):"")+pitch.degree+(pitch.octave>0?L10n.t(" 高音"):pitch.octave<0?L10n.t(" 低音"):""))+" · "+L10n.f("时值 %s 拍",PhraseScore.number(length/12.0)));}
+        /**
+         * A full-beat continuation inside one bar is written as a dash. Any other continuation
+         * repeats the digit and is tied, including a full beat carried over a bar line, because a
+         * dash at the start of a bar would not show what it extends.
+         */
+        boolean dashed(){return carry&&!acrossBar&&length==12;}
+        boolean tied(){return carry&&event!=null&&!dashed();}
         /**
          * Underline count by length in twelfths: 12 → 0, 8 → 0, 9/6/7/10/11 → 1, 4 → 1, and
          * 1/2/3/5 → 2.
          */
         int underlines(){return length==8?0:length==4?1:length<6?2:length<12?1:0;}
         /**
-         * A rest draws "0", a full-beat continuation draws a dash, and otherwise the scale degree
-         * is drawn.
-         */
-        @Override protected void onDraw(Canvas canvas){super.onDraw(canvas);float x=dp(10),y=dp(31);p.setColor(isSelected()?IosUi.accent():IosUi.label());p.setTextAlign(Paint.Align.CENTER);p.setTextSize(dp(21));p.setTypeface(Typeface.create("serif",Typeface.NORMAL));canvas.drawText(pitch==null?"0":(carry&&length==12?"—":Integer.toString(pitch.degree)),x,y,p);
+         * A rest draws "0", a dashed continuation draws a dash, and otherwise the scale degree is
+         * drawn. A tied piece draws its digit too; the row draws the arc that joins it.
+         */
+        @Override protected void onDraw(Canvas canvas){super.onDraw(canvas);float x=dp(10),y=dp(31);p.setColor(isSelected()?IosUi.accent():IosUi.label());p.setTextAlign(Paint.Align.CENTER);p.setTextSize(dp(21));p.setTypeface(Typeface.create("serif",Typeface.NORMAL));canvas.drawText(pitch==null?"0":(dashed()?"—":Integer.toString(pitch.degree)),x,y,p);
             // Up to three octave dots go above the digit for high octaves and below it for low
             // ones. Underline i extends to the glyph edge on a side whose neighbour also has that
             // line, which forms a beam. Length 9 also gets a dot, and lengths 4 and 8 get a small
             // "3".
-            if(pitch!=null&&(!carry||length!=12)){p.setTextSize(dp(12));if(pitch.accidental!=0)canvas.drawText(pitch.accidental>0?"♯":"♭",x-dp(12),y-dp(12),p);for(int i=0;i<Math.min(3,Math.abs(pitch.octave));i++)canvas.drawCircle(x,pitch.octave>0?y-dp(26+5*i):y+dp(17+5*i),dp(1.7f),p);}int u=underlines();p.setStrokeWidth(dp(1.4f));for(int i=0;i<u;i++){float left=beamLeft>i?0:dp(3),right=beamRight>i?getWidth():getWidth()-dp(3);canvas.drawLine(left,y+dp(5+4*i),right,y+dp(5+4*i),p);}if(length==9)canvas.drawCircle(x+dp(13),y-dp(8),dp(2),p);if(length==4||length==8){p.setTextSize(dp(10));canvas.drawText("3",x,y-dp(34),p);}}
+            if(pitch!=null&&!dashed()){p.setTextSize(dp(12));if(pitch.accidental!=0)canvas.drawText(pitch.accidental>0?"♯":"♭",x-dp(12),y-dp(12),p);for(int i=0;i<Math.min(3,Math.abs(pitch.octave));i++)canvas.drawCircle(x,pitch.octave>0?y-dp(26+5*i):y+dp(17+5*i),dp(1.7f),p);}int u=underlines();p.setStrokeWidth(dp(1.4f));for(int i=0;i<u;i++){float left=beamLeft>i?0:dp(3),right=beamRight>i?getWidth():getWidth()-dp(3);canvas.drawLine(left,y+dp(5+4*i),right,y+dp(5+4*i),p);}if(length==9)canvas.drawCircle(x+dp(13),y-dp(8),dp(2),p);if(length==4||length==8){p.setTextSize(dp(10));canvas.drawText("3",x,y-dp(34),p);}}
     }private record Cell(View view,double start,double end){}
+    /**
+     * A melody row that draws tie arcs over its glyphs after they are drawn. An arc joins each
+     * tied piece of a held note to the last digit drawn for the same event, arching over any dash
+     * between them. A piece carried over from the previous bar gets a half arc from the row's left
+     * edge, and a glyph whose note runs into the next bar gets a half arc to the right edge, so the
+     * two halves meet across the row break.
+     */
+    private final class TieRow extends LinearLayout{
+        final Paint arc=new Paint(Paint.ANTI_ALIAS_FLAG);final Path path=new Path();
+        TieRow(Context c){super(c);arc.setStyle(Paint.Style.STROKE);arc.setStrokeWidth(dp(1.2f));arc.setStrokeCap(Paint.Cap.ROUND);}
+        @Override protected void dispatchDraw(Canvas canvas){super.dispatchDraw(canvas);arc.setColor(IosUi.label());NoteGlyph from=null;float fromX=0;
+            // Glyph centres come from the digit position inside each glyph, offset by the slot's
+            // position in the row. The bar line is a LinearLayout too, so children that are not
+            // glyphs are skipped.
+            for(int i=0;i<getChildCount();i++){if(!(getChildAt(i)instanceof LinearLayout))continue;LinearLayout slot=(LinearLayout)getChildAt(i);for(int j=0;j<slot.getChildCount();j++){if(!(slot.getChildAt(j)instanceof NoteGlyph))continue;NoteGlyph g=(NoteGlyph)slot.getChildAt(j);float x=slot.getLeft()+g.getLeft()+dp(10);
+                if(g.tied())tie(canvas,from!=null&&from.event==g.event?fromX:0,x);
+                if(g.event!=null&&!g.dashed()){from=g;fromX=x;}
+                if(g.tiesOver)tie(canvas,x,getWidth());}}}
+        // Each arc starts and ends a little inside its end points and peaks above the digits.
+        private void tie(Canvas canvas,float x1,float x2){float a=x1+dp(4),b=x2-dp(4);if(b<=a)return;path.reset();path.moveTo(a,dp(12));path.quadTo((a+b)/2,dp(3),b,dp(12));canvas.drawPath(path,arc);}
+    }
     private static final class BoxArt extends View{
         /**
          * The barrel is split into 48 horizontal bands whose edges are mapped through asin. Bands
